Opening an appointment in the calendar sheet fails with an exception when the consultant's stored color is present but unusable, such as an empty string or "#FFF". Only a missing color falls back to the default blue today. An unusable color should get that same default, and spaces around a valid color should not matter, because a purely decorative value must not stop the appointment from being shown. Valid colors keep their look.

The tint for the next button comes from `appointmentData.consultant?.color ?: "#75A3D1"`. The elvis operator covers only a null consultant or a null color; any other string goes unchanged into `Color.parseColor`, which is called twice while the `LightingColorFilter` is built. The existing comment already says that this call throws for a string it cannot parse, yet nothing in these lines catches the exception. It therefore leaves the view setup before `setNextBtnDrawable` is reached, and probably takes the screen down with it.

Two kinds of failure need covering. A malformed value such as "#FFF" or "75A3D1" without the hash gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: `Color.parseColor` reads the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. I prefer to test for an empty string explicitly and keep the catch narrow, rather than catch every exception and hide unrelated mistakes.

I want the parsing in one small private function that takes the nullable stored string and returns an `Int`. Wrapping the filter construction in a try block inside `onViewCreated` would also stop the failure, but it would need either a second filter for the fallback or no tint at all, and it would still parse the same string twice. With an `Int` in `doctorColor`, the filter simply receives the same value for both arguments, and null, empty and malformed input all share one default. I also trim the string first, since a stray space around an otherwise good color is easy to tolerate and its meaning is clear. I do not try to repair other forms, such as expanding "#FFF" or adding a missing hash, because that would be guessing what the stored value was meant to be.

Take "#FFF" as the stored color. Under the present lines the first `Color.parseColor` call throws and no filter exists. Under the new lines the function returns the parsed default, 0xFF75A3D1, and the button gets the usual blue. For " #FF0000 " the present lines throw as well, while the new ones trim the string and return 0xFFFF0000. A plain "#FF0000" gives red in both cases, and a null color still gives the default, so appointments that open today look the same. The comment about black pixels under the default color also stays true, since the multiply and add values are unchanged for it.

A test should open the sheet with a null color, an empty one, one made only of spaces, "#FFF" and "75A3D1", and expect the default tint each time. It should also pin "#FF0000" with and without surrounding spaces to red, so that the fallback never replaces a usable color. These cases need the real `Color` class, so they probably belong in an instrumented test or one that runs against an Android runtime on the JVM.

@@ -274,9 +274,9 @@
                     binding.avatar.setImageResource(R.drawable.icon_patient_default)
                 }
 
-                // Color.parseColor throws IllegalArgumentException when it cannot parse the stored
-                // color string.
-                val doctorColor = appointmentData.consultant?.color ?: "#75A3D1"
+                // A missing or unusable stored color gives the default, so a bad value cannot stop
+                // the appointment from being shown.
+                val doctorColor = parseDoctorColor(appointmentData.consultant?.color)
                 val nextButtonDrawable = ContextCompat.getDrawable(
                     binding.datePickerNext.context,
                     R.drawable.ovel
@@ -284,10 +284,7 @@
                 // The same color is both multiplied and added, so for the default #75A3D1 a black
                 // pixel becomes (0x75, 0xA3, 0xD1), while lighter pixels are pushed further and
                 // clamped at 0xFF.
-                val colorFilter = LightingColorFilter(
-                    Color.parseColor(doctorColor),
-                    Color.parseColor(doctorColor)
-                )
+                val colorFilter = LightingColorFilter(doctorColor, doctorColor)
                 nextButtonDrawable?.colorFilter = colorFilter
                 observable.setNextBtnDrawable(nextButtonDrawable)
 
@@ -348,6 +345,26 @@
         }
     }
 
+    /**
+     * Returns the default #75A3D1 when the stored color is null, blank or not accepted by
+     * Color.parseColor, for example "#FFF" or "75A3D1". Spaces around a valid color are ignored.
+     */
+    private fun parseDoctorColor(storedColor: String?): Int {
+        val defaultColor = Color.parseColor("#75A3D1")
+        val colorString = storedColor?.trim()
+        // Color.parseColor reads the first character at once, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            defaultColor
+        }
+    }
+
     /** Starts the prescription pad; a saved prescription comes back as a PDF to open. */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CalendarResultHandler(this))
 }
